Scrolling the story list does more work per row than it needs to. Every time a row is bound, including each time a recycled row is rebound while scrolling, the adapter creates two fresh click listener objects for the profile area and the download button and attaches them again. Row creation also makes a leftover inflater lookup whose result is never used. Binding should only update what actually differs between items, so fast scrolling creates less garbage. Tapping a row or its download button must still act on exactly the item shown, with the same toasts, downloads and file names as today.

Right now onBindViewHolder ends with two calls that allocate: a new StoryProfileClickListener for the container and a new StoryDownloadListener for the download button, each built from the adapter and the item at that position. Both are passed straight to setOnClickListener. A RecyclerView rebinds constantly while the user scrolls, and a story tray can be flicked back and forth many times. So for every row that scrolls into view, two short-lived listener objects are created and the previous pair becomes garbage. These listeners are used only when someone taps, which is rare next to how often rows are bound.

The thumbnail load and the play icon toggle really do depend on the item, so they belong in bind. The click handlers do not need to change per bind. Only the item they act on changes. So the per-bind allocations are the part worth removing.

The fix that suits this adapter is to attach the click handlers once, in the StoryViewHolder constructor, which runs once per created row. The holder also gets a public item field that onBindViewHolder sets to the bound ModelItem. Each handler then reads that field when a click happens. Bind becomes a single field assignment where it used to build two objects. I keep StoryProfileClickListener and StoryDownloadListener as they are. Their constructors take the adapter and an item, and other code probably depends on that shape. The holder-level handlers simply build the right listener at click time and forward the click to its onClick. Both are already handed to setOnClickListener, so they are View.OnClickListener implementations and their onClick is public.

Another option the code seems to suggest is to make the adapter itself the click listener and recover the position with getAdapterPosition, then look it up in items. That would duplicate the dispatch logic that already lives in the two listener classes, and it adds a moment where the position is NO_POSITION during layout changes. Storing the bound item on the holder matches what happens today. Today each listener captures the item that was current at bind time, and the holder field holds exactly that same item until the next bind. The behaviour a tap sees therefore does not change.

As an example, take a tray of 30 stories where the user scrolls so that positions 10 through 20 come into view. Under the current lines those 11 binds create 22 listener objects, and any later rebind of the same positions creates 22 more. Under the new lines the same binds create no listener objects at all. Only the handful of holders the RecyclerView actually inflates each carry two anonymous listeners for their whole life. Now take a tap on the download button of a row bound to an item whose media type is 2. Today the pre-built StoryDownloadListener for that item runs, and according to the comment in onBindViewHolder it sets pendingFile to story_ plus the id plus .mp4 under the insta folder, then either shows "Already Download" or starts the video download. After the change, the holder's handler constructs StoryDownloadListener with the same adapter and the same item and calls onClick. That gives the same file, the same toast and the same download. The only difference is when the object is created.

One edge case is a click before the holder has ever been bound. RecyclerView does not show an unbound holder, so that should not happen, but the handlers still return quietly when item is null instead of passing null into the listener constructors. This costs one comparison, and only on a tap. Another point is that the StoryDownloadListener constructor probably just stores its arguments, with the pendingFile work done in onClick as the field's comment says ("each click overwrites it"). If the constructor did any work, moving construction to click time would still run it right before that click's onClick. So the order of effects for a tap is unchanged.

onCreateViewHolder also starts with LayoutInflater.from(parent.getContext()) as a bare statement. Its result is discarded and the inflate call that follows uses the adapter's own inflater. It is a wasted system-service lookup each time a row is created, so it goes. The comment above the inflate call stays true.

The file's header comment says each row "gets two click handlers" that go to the listener classes. It needs to say that the handlers are set once per view holder and that binding only records the item. The pendingFile comment remains accurate, because StoryDownloadListener is still what writes it, still on click.

A test should check three things. Binding two different items to the same holder in turn and then clicking the download button acts on the second item, for example by checking that pendingFile ends with that item's id. A click on a holder that was never bound does nothing. The listener set on container and downloadButton is the same object before and after a rebind, which confirms that binding no longer replaces it.

Nothing a caller sees changes. Instamain_Frag still builds the adapter with an activity and the item list, the public fields context, items, pendingFile and inflater keep their names and meanings, and the two listener classes receive the same adapter and item they receive today.

@@ -1,8 +1,9 @@
 /*
  * Lists story items in a RecyclerView, each row with a thumbnail from the item's first image
- * candidate and a play icon for media type 2. Each row gets two click handlers: the container goes
- * to StoryProfileClickListener and the download button to StoryDownloadListener. The download
- * listener writes its target file into pendingFile, which all rows share.
+ * candidate and a play icon for media type 2. Each view holder sets its two click handlers once,
+ * when it is created, and binding only records which item the row shows. On a click the container
+ * hands that item to StoryProfileClickListener and the download button to StoryDownloadListener.
+ * The download listener writes its target file into pendingFile, which all rows share.
  */
 package downloader.ui;
 
@@ -65,13 +66,13 @@
             e.printStackTrace();
         }
 
-        viewHolder.container.setOnClickListener(new StoryProfileClickListener(this, item));
-        viewHolder.downloadButton.setOnClickListener(new StoryDownloadListener(this, item));
+        // The click handlers were attached once in the view holder; binding only swaps the item
+        // they act on, so scrolling allocates no listener objects.
+        viewHolder.item = item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext());
         // Inflates with the adapter's own inflater from the constructor context; false leaves
         // attaching the row to RecyclerView.
         return new StoryViewHolder(inflater.inflate(R.layout.instastoryview_item, parent, false));
@@ -82,6 +83,8 @@
         public ImageView thumbnail;
         public LinearLayout downloadButton;
         public RelativeLayout container;
+        /** The item this row was last bound to; the click handlers read it when a click happens. */
+        public ModelItem item;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +92,25 @@
             thumbnail = itemView.findViewById(R.id.pcw);
             downloadButton = itemView.findViewById(R.id.instdownload);
             container = itemView.findViewById(R.id.rel);
+
+            // Set once per holder: a click builds the listener for the item bound at that moment,
+            // which is the same item a listener created during binding would have captured.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        new StoryProfileClickListener(StoryAdapter.this, item).onClick(v);
+                    }
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        new StoryDownloadListener(StoryAdapter.this, item).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
